Delicious food products carry a current price and a market price, but only as text, so a screen that wants to show how much the customer saves has to parse and subtract them itself. Let a product report that saving as plain amount text without the currency. Report an empty text when the market price is not meant to be shown, when either price is missing or not numeric, or when nothing is saved.

The product holds its amounts as text, and today that text is only ever displayed. The adapter joins getRmb() with getPrice() and with getMarketPrice(), and it uses isShowMarketPrice() to decide whether the second one is visible. Nothing in that needs arithmetic, so there is no place that says how far apart the two amounts are. Any view wanting a "you save" label would have to turn both strings into numbers and decide for itself what to do with text that does not parse. The product already owns both prices and the display flag, so the rule belongs here.

I do the subtraction with BigDecimal, because double arithmetic can leave stray digits in a money amount. It also keeps the decimals of the inputs: with a price of "8.90" and a market price of "12.00", a caller has just those two strings today, while calculateSaving() returns "3.10". With "8.90" against "12" the result is still "3.10", since the larger scale wins. I return a String rather than a BigDecimal so that the result can go behind the currency text exactly as the existing prices do, and toPlainString() keeps exponent notation out of a label.

The flag has to count as well. If showMarketPrice is false, the adapter hides the market price, and announcing a saving next to the current price would let the customer work out the hidden figure. So the same "8.90" and "12.00" give an empty string in that case. Comparing with compareTo rather than equals matters too: "8.90" and "8.9" are the same amount at different scales and must count as no saving. A market price below the current one also gives an empty string instead of a negative amount.

Parsing sits in a small private helper that returns null for a missing or non-numeric amount, so both prices follow one rule. Surrounding spaces are trimmed. Text such as "1,299.00" is not accepted by BigDecimal and therefore yields no saving; I prefer silence there to guessing at separators. Whether the server ever sends grouped amounts still has to be checked. Throwing is not an option I want, because one odd price would probably break the binding of a whole list.

The name deliberately avoids a get prefix. The presenter fills these objects through FastJsonUtil, and a getter would probably be taken for a JSON property if a product were ever written back out. An ordinary method keeps the data shape as it is, and since no existing accessor changes, the adapter and the activity keep getting what they get now. Tests should pin down "3.10" for the example pair, and the empty string for a hidden market price, equal amounts at different scales, a lower market price, a null price and non-numeric text.

@@ -3,6 +3,8 @@
  * and the product adapter joins the two when it displays them.
  */
 package cn.teldavel.symall.ui.time_square.delicious_food.entity;
+
+import java.math.BigDecimal;
 
 public class DeliciousFoodProduct {
     /**
@@ -100,6 +102,35 @@
         return this;
     }
 
+    /**
+     * Amount by which the price is below the market price, without the currency text. For example,
+     * "8.90" against "12.00" gives "3.10". Empty when the market price is not to be shown, when
+     * either price is missing or not a number, or when nothing is saved.
+     * Not named as a getter, so that JSON conversion does not take it for a property.
+     */
+    public String calculateSaving() {
+        if (!showMarketPrice) {
+            return "";
+        }
+        BigDecimal current = parseAmount(price);
+        BigDecimal market = parseAmount(marketPrice);
+        if (current == null || market == null || market.compareTo(current) <= 0) {
+            return "";
+        }
+        return market.subtract(current).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMerchantCode() {
         return merchantCode;
     }
